Deleting enrolment orders fails quietly in several ways. When the server answers a delete with a non-zero code, nothing happens at all: no toast and no change to the list. When a success reply names an order that is no longer in the list, the user is still told it was deleted. When a row's data cannot be parsed, the stack trace does not say which field was wrong. In edit mode, the blank row can also show a delete button that does nothing.

Failures should be visible to the user and easy to diagnose from the log.

The adapter turns each `ParentNode` into a row inside one try block. Three integer fields, `order_id`, `state` and `reg_num`, are read with `Integer.parseInt(node.getChildValue(...).toString())`. A missing field causes a `NullPointerException` from `toString()`. A malformed field causes a `NumberFormatException` whose message holds only the bad text. The catch block calls `ex.printStackTrace()` and blanks the four text views. So a row with `order_id` equal to "abc" logs only `For input string: "abc"`. Nothing in the log says which of the three fields failed or which position in the list was affected. A missing field logs a bare NPE with no field name at all.

The same catch block clears the delete listener, which is correct: a recycled row must not delete the order it showed before. It leaves the button's visibility alone, though, and the visibility is only set in the success path. In edit mode, a recycled row that had a visible button keeps it after a parse failure. The user sees a delete button on a blank row, taps it, and nothing happens. The cleaner result is to hide the button whenever the row can't be parsed. That way no dead control is offered. I also want to put a short "数据异常" label in the state column, so the blank row doesn't look like a rendering glitch.

For the field errors, I'll add a small private static helper that reads an integer child by key. It throws an `IllegalArgumentException` naming the key when the value is null. It also names the key and the raw text when parsing fails, and keeps the `NumberFormatException` as the cause. I'll route all three parses through it. I considered wrapping each parse in its own try/catch inline. That would triple the noise inside an already long `getView`, and the three call sites are identical except for the key, so a helper is the natural fit. The helper deliberately doesn't trim or otherwise normalise the text. A value that failed before must still fail now, so the set of rows that render is unchanged. The new exception is still an `Exception`, so the existing catch handles it exactly as before.

In the catch block I'll also attach the row position. I'll print an `IllegalStateException` that says which position could not be shown and carries the original exception as its cause. The trace then reads from the row down to the field. I'm keeping `printStackTrace` because that is how this file reports problems; bringing in a logging framework is not the point here.

The reply handling has two silent cases. The success callback checks `response.getCode() == 0`. For any other code it does nothing at all, so the user taps delete and the row just stays, with no explanation. I'll add an else branch that shows "删除数据失败（错误码：" plus the code plus "）". The text reuses the wording of the existing default-case failure toast and adds the code, because that is all `ApiResponse` gives us here. I'm only using `getCode()`, since it is the only accessor this file already calls on the response.

The second silent case is a code of 0 where no row's `order_id` matches `msg.arg1`. Today "已删除" is shown before the loop even starts. The user is told the order is gone even when the list could not find it, for example because the list was replaced while the request was in flight. I'll track whether a row was actually removed. The toast moves after the loop: "已删除" when a row went, and "已删除，请刷新列表" when the server confirmed the delete but no row matched. `notifyDataSetChanged()` is still called in both cases, so the refresh behaviour doesn't change.

Two examples make the new behaviour concrete. First, take a reply with code 0 and arg1 42, where one row has `order_id` "42". Today the user sees "已删除", the row is removed, and the list refreshes. Under the new lines the same happens, with the toast shown after the removal instead of before it. Second, take a reply with code 5. Today nothing visible happens. Under the new lines the user sees "删除数据失败（错误码：5）" and the list is left unchanged.

The comments need to match the new behaviour. The comment above the try says a failure clears the text and the listener; it must now also say the button is hidden and the state shows the placeholder. The comment saying a non-zero code shows no toast becomes false and has to be reworded. The comment about the loop says the list is still refreshed when nothing matches, which remains true, but it should mention the different toast. The default case, the click listener on the row, the `editable` handling and the string comparison of ids all stay as they are.

A test should pin down several things. First, a node missing `reg_num` produces an exception whose message names `reg_num`. Second, a node with `state` "x" produces one naming `state` and quoting "x". Third, a failed row in edit mode ends with its delete button `GONE` and no click listener. On the reply side, it should cover all three outcomes. A code-0 reply with a matching id removes exactly one row and shows "已删除". A code-0 reply with no matching id leaves the list size unchanged and shows the refresh hint. A non-zero reply shows the coded failure toast and removes nothing.

None of this touches the public surface. The constructor, `setItems`, `setEditable`, `getCount` and the handler's message code 10008 are unchanged. The fragment that builds the adapter with `getActivity()`, hands it the orders and toggles edit mode keeps working without any change.

@@ -102,16 +102,17 @@
         // Final because the row click listener below captures it, even when parsing fails.
         final ParentNode node = (ParentNode) items.get(position);
 
-        // Any parse failure is logged and the row's text and delete listener are cleared, yet the
-        // row still gets the click listener below.
+        // Any parse failure is logged with the row position and the offending field, the row's text
+        // and delete listener are cleared, the delete button is hidden and the state column shows a
+        // placeholder; the row still gets the click listener below.
         try {
             AddressInfo address = AddressParser.parseAddress(node);
-            int orderId = Integer.parseInt(node.getChildValue("order_id").toString());
+            int orderId = parseIntField(node, "order_id");
             String shortName = address.getShortName();
             String classAddress = StringUtils.toSafeString(node.getChildValue("class_address"));
-            int state = Integer.parseInt(node.getChildValue("state").toString());
+            int state = parseIntField(node, "state");
             String classTime = StringUtils.toSafeString(node.getChildValue("class_time"));
-            int regNum = Integer.parseInt(node.getChildValue("reg_num").toString());
+            int regNum = parseIntField(node, "reg_num");
 
             // 显示状态的中文
             String stateTxt = "";
@@ -146,13 +147,15 @@
             // Each row sends its own request, so a second delete can't overwrite the first one's order id.
             holder.deleteButton.setOnClickListener(new PositionClickListener(new OrderStateRequest(handler, 2, 4, ""), orderId));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            new IllegalStateException("Cannot show enrol order at position " + position, ex).printStackTrace();
             holder.address.setText("");
             holder.time.setText("");
             holder.regNum.setText("");
-            holder.state.setText("");
-            // Clearing the listener stops a recycled row from deleting the order it showed before.
+            holder.state.setText("数据异常");
+            // Clearing the listener stops a recycled row from deleting the order it showed before,
+            // and hiding the button keeps edit mode from offering a delete that does nothing.
             holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.GONE);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +165,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 读取整型字段；缺失或不是整数时抛出写明字段名和原值的异常，便于定位出错的数据。
+     */
+    private static int parseIntField(ParentNode node, String key) {
+        Object value = node.getChildValue(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Enrol order field \"" + key + "\" is missing");
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Enrol order field \"" + key + "\" is not an integer: \"" + text + "\"", e);
+        }
     }
 
     protected class EnrollViewHolder {
@@ -186,21 +205,30 @@
                         @Override
                         public void onSuccess(Object data) {
                             ApiResponse response = (ApiResponse) data;
-                            // A non-zero code removes nothing and shows no toast.
+                            // A non-zero code removes nothing and shows the failure toast with the code.
                             if (response.getCode() == 0) {
-                                ToastUtil.showToast(activity, "已删除");
+                                boolean removed = false;
                                 // The reply's arg1 is the deleted order's id; its row goes.
                                 for (int i = 0; i < items.size(); i++) {
                                     // Ids are compared as strings: arg1 42 matches an order_id
                                     // whose safe string is "42". Only the first match is removed;
-                                    // if none matches, the list is unchanged but still refreshed.
+                                    // if none matches, the list is unchanged but still refreshed
+                                    // and the user is asked to refresh it.
                                     Object orderId = ((ParentNode) items.get(i)).getChildValue("order_id");
                                     if (String.valueOf(msg.arg1).equals(StringUtils.toSafeString(orderId))) {
                                         items.remove(i); // 从列表中删除数据
+                                        removed = true;
                                         break;
                                     }
                                 }
+                                if (removed) {
+                                    ToastUtil.showToast(activity, "已删除");
+                                } else {
+                                    ToastUtil.showToast(activity, "已删除，请刷新列表");
+                                }
                                 notifyDataSetChanged();
+                            } else {
+                                ToastUtil.showToast(activity, "删除数据失败（错误码：" + response.getCode() + "）");
                             }
                         }
                     });
